Once a security code (TAN) has been requested, the app resumes at the code entry step every time the login dialog opens. This holds however long ago the code was sent, until the user logs out. A code the user never received, or one requested days ago, leaves them unable to reach the phone number step again to ask for a new one.

A requested code should only be resumed for a limited time, 30 minutes, after which the dialog starts again at phone number entry. A successful verification should also end the pending request.

Today `showTanDialog` reads `Constants.smsAuthInProgressKey` and chooses the dialog from that one boolean. If it is true, `TanCodeFragment.newInstance("security_code")` is shown. Otherwise the "phone_number" step is shown. The flag is set to true in `requestTan` when the code request completes, and set back to false only in `clearSession`. Nothing else in this controller touches it. In practice a user who requests a code and never gets the SMS is sent straight to code entry on every later attempt. Settings calls `clearSession`, so logging out is the only way back to the phone number step, and a user who is not logged in has no reason to do that. The flag also stays true after `verifyTan` succeeds, so the stored state keeps claiming a code is pending for a session that already exists.

The missing piece is time. The stored state says that a code was requested, but not when. I want to record the request time next to the flag. `showTanDialog` can then treat a request older than a fixed validity period as finished, and a successful verification can end the pending request outright. I pick 30 minutes as the validity period. That is long enough for a slow SMS and short enough that a lost code does not trap the user. I write it with `TimeUnit.MINUTES.toMillis(30)` so the unit is obvious, which needs a `java.util.concurrent.TimeUnit` import.

For the clock I use the same source the controller already uses for `authTimestampKey`: `BaseApplication.objectGraph.get(TimeService.class).currentTime().getMillis()`. It is injected, so a test can control it, and the tests that drive `ensureAuthenticated` and `clearSession` probably already rely on that service. I wrap the call in a small private helper for the new code only. The three existing call sites stay as they are, since rewriting them is not part of this feature.

The timestamp needs a preference key. `Constants` holds the other keys, but I am only changing this controller, and no other class needs to read this value. So I declare a private constant in the class with the value "smsAuthRequestTimestamp". It is a new key, so no existing stored value changes meaning, and nothing on the server side depends on it.

Deciding whether a request is still pending goes into one private method. It returns false when the in-progress flag is false. Otherwise it reads the stored time with a default of 0, computes the age against the current time, and returns true only when the age is at least zero and below the validity period. A negative age means the clock moved backwards past the request time. I count that as expired rather than trusting it, because otherwise a large backwards jump would keep the request alive indefinitely.

The default of 0 matters for an upgrade. A device can already have `smsAuthInProgressKey` set to true from before this change, with no timestamp stored. Its age then comes out as the whole current epoch time, far beyond 30 minutes, so the request counts as expired and the user sees the phone number step. I consider that the right result. We cannot know when that code was sent, and entering the number again costs the user little. The other choice, treating a missing time as fresh, would keep exactly the stale state this change exists to fix.

In `showTanDialog` I keep reading the flag as before. When it is true but the request is no longer pending, I clear the pending state through the editor, apply it, and fall through to the phone number step. Clearing at that point, rather than only choosing the other dialog, keeps the stored state consistent. Later reads of the flag elsewhere then agree with what the user saw. When the request is still within the period, the behaviour is the same as today: the security code dialog with the "security_code" tag.

Clearing is one small private helper that takes an editor. It sets `smsAuthInProgressKey` to false and removes the timestamp key. On purpose it leaves `Constants.smsAuthMsisdnKey` alone. `clearSession` never removed that value either, and `TanCodeFragment` may use it, for example to prefill or show the number. Dropping it would be a behaviour change the task does not ask for.

`requestTan` stores the current time under the new key in the same editor chain that sets the flag and the MSISDN. The three values are then written together in one `apply()`, so the flag can never appear without its time. `verifyTan`'s success path already builds an editor for the new identity. I add the flag reset and the timestamp removal to that chain, so a code that has been used no longer counts as pending. The error path of `verifyTan` stays untouched: the dialog stays open with `toast_invalid_code`, and the request keeps its original time.

`clearSession` already sets the flag to false. I also remove the timestamp there so that logging out leaves no leftovers. I extend the existing comment on that line so it still describes what the line does. Its other effects stay as they are: the auth timestamp is reset, the MSISDN and secret are emptied, the subscription keys go to -1, and the Wi-Fi flag is removed.

Another option would be to reset the flag on the error path of `requestTan`, or to drop the pending state whenever the phone number dialog is dismissed. Neither helps the lost-SMS case, because the request succeeded and the dialog is dismissed normally. A time limit is the only signal the controller has that a code will never arrive. I also considered checking expiry inside `ensureAuthenticated`. Every path there that needs the dialog ends in `showTanDialog`, and `OnlyVodafoneFragment` and `TanCodeFragment` call it directly too, so checking in `showTanDialog` covers all entry points in one place.

Two examples. Suppose the flag is true and the stored time is ten minutes old, an age of 600,000 ms. That is below 1,800,000, so both the current code and the new code show the security code step. Now suppose the flag is true and the stored time is 31 minutes old, an age of 1,860,000 ms. Today the security code step opens. With the change, the age is at least 1,800,000, so the flag and timestamp are cleared and the "phone_number" step opens. Finally, a flag that is true with no stored time gives an age equal to the current millis, for example 1,700,000,000,000, and also ends at the phone number step.

A test should pin these cases with a controlled `TimeService`. The cases are: a request just inside 30 minutes still resumes code entry; one at exactly 30 minutes resumes the phone number step, because the comparison is strictly less-than; a missing timestamp counts as expired; a successful `verifyTan` leaves the flag false; and `clearSession` removes the timestamp. The existing player test, which calls `ensureAuthenticated` and waits on `isLoggedIn`, needs no change. `isLoggedIn` still looks only at the stored MSISDN, and none of the public signatures change.

@@ -21,6 +21,7 @@
 import de.ixvoza.mobiletv.rx.AbstractObserver;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
@@ -32,6 +33,16 @@
  *
  */
 public class UserController {
+
+	/**
+	 * Preference key for the time at which the last security code (TAN) was requested.
+	 */
+	private static final String SMS_AUTH_REQUEST_TIMESTAMP_KEY = "smsAuthRequestTimestamp";
+
+	/**
+	 * How long a requested security code (TAN) is resumed before the phone number has to be entered again.
+	 */
+	private static final long SMS_AUTH_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	/**
 	 * Registers the unique id of this device with the API and stores it once the request completes.
@@ -92,8 +103,9 @@
 		editor.putString(Constants.authSecretKey, "");
 		// The flag is removed rather than set to false, so readers fall back to their own default.
 		editor.remove(Constants.isVodafoneUserKey);
-		// Cleared so that showTanDialog starts again at phone number entry.
+		// Cleared together with the request time so that showTanDialog starts again at phone number entry.
 		editor.putBoolean(Constants.smsAuthInProgressKey, false);
+		editor.remove(SMS_AUTH_REQUEST_TIMESTAMP_KEY);
 		editor.apply();
 	}
 
@@ -224,8 +236,18 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance.getApplicationContext());
 
 			boolean smsAuthInProgress = preferences.getBoolean(Constants.smsAuthInProgressKey, false);
-			// requestTan sets this flag, so after a code has been sent the code entry step opens
-			// instead of the phone number step.
+			// A request older than the validity period is dropped, so the user can ask for a new
+			// code instead of waiting for one that may never arrive.
+			if (smsAuthInProgress && !isTanRequestPending()) {
+				SharedPreferences.Editor editor = preferences.edit();
+				clearTanRequest(editor);
+				editor.apply();
+
+				smsAuthInProgress = false;
+			}
+
+			// requestTan sets this flag, so for a while after a code has been sent the code entry
+			// step opens instead of the phone number step.
 			if (smsAuthInProgress) {
 				TanCodeFragment.newInstance("security_code").show(activity.getSupportFragmentManager(), "security_code");
 			} else {
@@ -254,10 +276,11 @@
 					@Override public void onCompleted() {
 						dialog.dismissAllowingStateLoss();
 
-						// Stored so that a later showTanDialog resumes at code entry.
+						// Stored so that a later showTanDialog resumes at code entry until the request expires.
 						PreferenceManager.getDefaultSharedPreferences(dialog.getActivity()).edit()
 								.putBoolean(Constants.smsAuthInProgressKey, true)
 								.putString(Constants.smsAuthMsisdnKey, msisdn)
+								.putLong(SMS_AUTH_REQUEST_TIMESTAMP_KEY, currentTimeMillis())
 								.apply();
 
 						TanCodeFragment.newInstance("security_code").show(dialog.getActivity().getSupportFragmentManager(), "security_code");
@@ -287,12 +310,14 @@
 
 					public void handleIdentification(IdentificationData data) {
 						if (data != null) {
-							PreferenceManager.getDefaultSharedPreferences(tanCodeFragment.getActivity().getApplicationContext()).edit()
+							// The used code ends the pending request, so it is no longer resumed.
+							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(tanCodeFragment.getActivity().getApplicationContext()).edit()
 									.putString(Constants.authMsisdnKey, data.getMsisdn())
 									.putString(Constants.authSecretKey, data.getSecret())
 									.putLong(Constants.authTimestampKey, BaseApplication.objectGraph.get(TimeService.class).currentTime().getMillis())
-									.putLong(Constants.lastValidSubscriptionKey + 2, -1).putLong(Constants.lastValidSubscriptionKey + 12, -1).putLong(Constants.lastValidSubscriptionKey + 14, -1)
-									.apply();
+									.putLong(Constants.lastValidSubscriptionKey + 2, -1).putLong(Constants.lastValidSubscriptionKey + 12, -1).putLong(Constants.lastValidSubscriptionKey + 14, -1);
+							clearTanRequest(editor);
+							editor.apply();
 
 							setWlanFlag(true);
 
@@ -306,4 +331,40 @@
 				});
 	}
 
+	/**
+	 * Returns whether a security code (TAN) has been requested and is still within its validity period.
+	 *
+	 * @return True, if the code entry step should be resumed, false otherwise.
+	 */
+	private static boolean isTanRequestPending() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance.getApplicationContext());
+		if (!preferences.getBoolean(Constants.smsAuthInProgressKey, false)) {
+			return false;
+		}
+
+		// A request without a stored time, or with a time in the future, counts as expired.
+		long requestedAt = preferences.getLong(SMS_AUTH_REQUEST_TIMESTAMP_KEY, 0);
+		long age = currentTimeMillis() - requestedAt;
+		return age >= 0 && age < SMS_AUTH_VALIDITY_MILLIS;
+	}
+
+	/**
+	 * Ends a pending security code (TAN) request. The requested MSISDN is kept.
+	 *
+	 * @param editor The editor to write the change to; the caller applies it.
+	 */
+	private static void clearTanRequest(SharedPreferences.Editor editor) {
+		editor.putBoolean(Constants.smsAuthInProgressKey, false);
+		editor.remove(SMS_AUTH_REQUEST_TIMESTAMP_KEY);
+	}
+
+	/**
+	 * Returns the current time of the injected time service.
+	 *
+	 * @return The current time in milliseconds.
+	 */
+	private static long currentTimeMillis() {
+		return BaseApplication.objectGraph.get(TimeService.class).currentTime().getMillis();
+	}
+
 }
